When a compressed version of an image is requested, the image is measured from the original's URI, chosen by the original's scheme. The stream then handed to the loader is chosen by the compressed resource's scheme, and one branch opens the compressed resource's URI instead of the original's. When the two URIs use different schemes, the loader can get the wrong image, a file path built from a content URI, or a storage lookup for a file it does not hold. The loader should always receive the bytes of the same original image that was just measured and whose format was recorded.

loadCompressed reads the original image twice. The first pass picks its source by looking at `resource.getOriginal().getUri().getScheme()`. For "file" it opens a FileInputStream on the path. For "content" it resolves the DATA column to find the format and then opens the URI through the content resolver. Any other scheme goes to `storage.getInputStream`. That stream feeds only the bounds decode, which fills `outWidth` and `outHeight`, and those go into the ImageInfo.

The second pass builds `s2`, the stream the BitmapLoadCallback hands on for the real work. This pass checks `resource.getUri().getScheme()`, which is the compressed resource's scheme, not the original's. Its branches do not agree about which URI to open. The file branch and the fallback branch open the original's URI. The content branch opens `resource.getUri()`, the compressed resource itself. The comment above the block even notes the mismatch. Nothing says the compressed resource and its original share a scheme, so the source picked for the second read can differ from the source measured in the first.

The result depends on which way the schemes differ. If the original is file:///sdcard/DCIM/a.jpg and the compressed URI is neither file nor content, the first read opens /sdcard/DCIM/a.jpg. The second read falls through to `storage.getInputStream` with a file URI, which FileStorage probably does not hold. If the original is content://media/external/images/media/42 and the compressed URI is a file URI, the second read builds a FileInputStream on "/external/images/media/42", which is not a file path at all. If the compressed URI is a content URI and the original is a file, the second read opens the compressed resource's own content, a different image from the one measured. In every one of these cases the ImageInfo describes one image while the callback gets another image, or no image.

The fix I want is for both reads to come from one place that knows how to open the original. I'll write a small private method that takes the original Resource and chooses its source by the original's scheme. It opens "file" with a FileInputStream on the path, "content" through the content resolver, and anything else through FileStorage. These are the three branches the first pass already uses. Both reads call this method, so they cannot drift apart again.

I considered a smaller fix: swap `resource.getUri()` for `resource.getOriginal().getUri()` in the second block's scheme test and its content branch. That would also correct the behaviour, but it leaves two copies of the same three-way choice, and that duplication is how the two copies fell out of step. A shared method makes the rule explicit: each call re-opens the same original image.

The first pass keeps its own if/else. Each branch still works out the format differently: from the path, from the cursor's DATA column, or from `storage.getFilePath`. The content branch also has to query the cursor before opening the stream, and it throws FileNotFoundException when the cursor is null or empty. Only the line in each branch that opens the stream changes, to call the new method. Each branch already runs under the matching scheme, so the method takes the same path there as the code does now, and the first read behaves exactly as before. The helper compares the scheme with `.equals` on the scheme string, as the existing code does. A URI with no scheme therefore still fails the same way it does now and does not silently fall through to storage.

The exceptions stay within what the method already declares. `new FileInputStream` throws FileNotFoundException. `openInputStream` on the content resolver throws FileNotFoundException. `storage.getInputStream` is already called from this method, which declares only FileNotFoundException, so it probably throws nothing checked beyond that. The new private method can declare the same exception.

The rest of the flow stays as it is. `s2` is still opened before the `pendingRequests` check. A repeated request still closes its unused stream and returns null. The first request still builds the BitmapLoadCallback from the original, `s2`, the info and the resource, and the constructor signature callers rely on does not change. The comment that explained the scheme mismatch becomes false, so I'll replace it with one saying the second stream re-opens the same original that the bounds decode measured.

There are edge cases to think about. When the first read already failed, for example a content original whose cursor was empty, the method has already thrown before the second read, so the second read only runs for a source that opened once. The content resolver's `openInputStream` can in principle return null; today the first read passes a null straight to the bounds decode, and the second read keeps the existing handling, where only a non-null `s2` is closed on the repeat path. A file or content original with a compressed URI in some custom scheme now gets a real stream instead of a storage miss.

For tests, I would set up a CompressedResource whose URI scheme differs from its original's and check that the stream given to the loader yields the original's bytes. One case should use a file original and one a content original, against a stubbed ContentResolver and FileStorage. Another test should check that when both schemes agree, the same source is opened for both reads as today. A last one should show that a repeated request for a pending resource still returns null and closes its stream.

@@ -69,6 +69,20 @@
         return o;
     }
 
+    /**
+     * Opens the bytes of an original image. The source is chosen by the original's own URI scheme,
+     * so every call reads the same image whatever scheme the compressed resource uses.
+     */
+    private InputStream openOriginalStream(Resource original) throws FileNotFoundException {
+        if (original.getUri().getScheme().equals("file")) {
+            return new FileInputStream(original.getUri().getPath());
+        } else if (original.getUri().getScheme().equals("content")) {
+            return context.getContentResolver().openInputStream(original.getUri());
+        }
+        // Any other scheme is treated as a file held in FileStorage.
+        return storage.getInputStream(original.getUri());
+    }
+
     public final BitmapDrawable loadCompressed(final CompressedResource resource) throws FileNotFoundException {
         Log.d("buildCompareBitmap", resource.getUri().toString());
         InputStream stream = null;
@@ -81,7 +95,7 @@
         if (resource.getOriginal().getUri().getScheme().equals("file")) {
             final Resource resource2 = resource.getOriginal();
             resource2.setFormat(PushUtils.imageFormat(resource.getOriginal().getUri().getPath()));
-            stream = new FileInputStream(resource.getOriginal().getUri().getPath());
+            stream = openOriginalStream(resource.getOriginal());
         } else if (resource.getOriginal().getUri().getScheme().equals("content")) {
             // The content URI is resolved to a file path only to find the image format; the bytes
             // are still read through the content resolver. A null or empty cursor is reported as
@@ -98,12 +112,12 @@
             cursor.close();
             final Resource resource2 = resource.getOriginal();
             resource2.setFormat(PushUtils.imageFormat(path));
-            stream = context.getContentResolver().openInputStream(resource.getOriginal().getUri());
+            stream = openOriginalStream(resource.getOriginal());
         } else {
             // Any other scheme is treated as a file held in FileStorage.
             final Resource resource2 = resource.getOriginal();
             resource2.setFormat(PushUtils.imageFormat(storage.getFilePath(resource.getOriginal().getUri())));
-            stream = storage.getInputStream(resource.getOriginal().getUri());
+            stream = openOriginalStream(resource.getOriginal());
         }
         BitmapFactory.decodeStream(stream, null, o);
         if (stream != null) {
@@ -121,17 +135,9 @@
         ImageInfo info = new ImageInfo(resource.getWidth(), resource.getHeight(), width, height,
                 resource.getOriginal().getFormat(), resource.getQuality());
 
-        InputStream s2;
-        // A second stream is needed because the bounds decode used up the first one. The scheme
-        // tested is the compressed resource's, but the file and storage branches open the
-        // original's URI.
-        if (resource.getUri().getScheme().equals("file"))
-            s2 = new FileInputStream(resource.getOriginal().getUri().getPath());
-        else if (resource.getUri().getScheme().equals("content")) {
-            s2 = context.getContentResolver().openInputStream(resource.getUri());
-        } else {
-            s2 = storage.getInputStream(resource.getOriginal().getUri());
-        }
+        // A second stream is needed because the bounds decode used up the first one. It re-opens
+        // the same original that was just measured, chosen by the original's scheme.
+        InputStream s2 = openOriginalStream(resource.getOriginal());
 
         // Only the first request for a resource starts a load; a repeat request closes its unused
         // stream and returns null.
